Discounted product cards show only a percentage badge and the reduced price. The original price area is hidden on every card, so a shopper sees "-25%" without seeing what the product used to cost. When a product is marked as discounted and really is cheaper than before, the card should also show its original price, crossed out, with the channel currency. This should work for both the plain and the associated product lists. Cards without a discount, or without a real saving, must keep that area hidden, also after recycling. The badge text must not change.

A card for a discounted product currently tells the shopper half of the story. The discounted block reads the first price of the first variant, works out a percentage and writes it into `tvProdPaymentStatus`. The original price is already there in a local variable, but it serves only as the divisor. Nothing on the card ever displays it.

The reason the original price never appears is that `hideOldprice` is set to `View.GONE` on every bind in both branches, and the discounted blocks never turn it back on. They only make the badge visible. So the area reserved for the old price stays hidden whatever the product's data says.

Take a product flagged as discounted with an original price of 200 and a price of 150. At present the saving is 50, the rate is 50 * 100 / 200 = 25, and the badge ends in " -25%", while the figure 200 is nowhere to be seen. With the new lines the badge is identical, and the card additionally shows 200 through `Utils.PriceFormat`, struck through, with the stored channel currency next to it.

The second example matters because it decides the condition. If the flag is set but the original price and the price are both 100, the saving is 0 and the badge today reads " -0%". Showing a crossed-out 100 beside a current price of 100 would be silly, so the old price appears only when the original price is above zero and the saving is above zero. That is precisely the condition the rate calculation already uses to avoid a meaningless percentage, so I give it a name, `hasSaving`, and let both the rate and the old price depend on it. The " -0%" badge itself is a separate question, and I leave it as it is.

Both branches need the same behaviour, and today each carries its own copy of the discount arithmetic. I could add the display lines twice, but then the badge and the old price would each have two places in which to drift apart. Instead I put the whole discount step in a private method, `bindDiscount`, which takes the holder, the original price, the price and the currency. The two product types are different classes, but plain ints pass through without either branch needing to know about the other. The variant and price emptiness checks stay in the surrounding conditions, so the reads remain guarded exactly where they are now.

The arithmetic has to survive that move unchanged. A negative original price is still treated as zero when used as the divisor, and a negative price still gives a saving of zero. One small subtlety is that the saving is computed from the raw original price rather than the clamped one, and I keep that. With an original price of 300 and a price of 200 the result is still 33, because the integer division rounds down as before. I also rename the local that holds the amount saved, since calling it `newPrice` needs a comment just to explain that it isn't one.

Recycling is the usual trap with an element that is only sometimes visible. I keep the unconditional `View.GONE` at the start of each branch as the reset, and `bindDiscount` makes the area visible again only when there is a real saving. A holder that last showed a discounted product and is now bound to an ordinary one hides the old price through that reset, and the existing else branch hides the badge. The alternative is to drop the reset and have every path set the visibility itself, but that leaves more places that must each remember to do it, with no gain.

For the strike-through I add `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags the view already has, rather than overwriting them, so any other text rendering flags are preserved. Applying it on every bind is harmless, because setting the same bit twice changes nothing. It never has to be cleared either: `tvProdPriceBefor` is meant for an original price, so struck through is its permanent look. This needs one import, `android.graphics.Paint`.

The currency goes into `beforecurrency` from the same preference value that the discounted blocks have at hand through `preferenceHelper`. I pass it in as a `CharSequence` instead of building a second preference helper inside the method. The amount goes through `Utils.PriceFormat`, which keeps the formatting of old prices in line with other prices in the app.

I assume that `hideOldprice` is the container around `tvProdPriceBefor` and `beforecurrency`, which its name suggests. That still has to be checked against the card layout, because if either text view is hidden on its own account, making the container visible would not be enough. The extra text probably takes some room on narrow cards as well, so a long price is worth looking at in both languages.

No caller needs to do anything. The product details fragment builds this adapter in two ways, once with its activity and once with the activity cast to `Context`, and neither construction is affected, since the choice comes entirely from the product data. What will be noticed is visual: discounted cards in either list gain a crossed-out price. I don't add a switch for it, because the discounted flag is already the signal that governs the badge, and the two belong together.

A test should bind a 200 to 150 product and check that the old price area is visible, that the text equals the formatted 200, that the strike flag is set and that the badge still says 25. It should then rebind the same holder to a product without the discounted flag and expect both the area and the badge to be gone. A flagged product with equal prices should show the badge with 0 and no old price. Each case is worth running with both kinds of list, as they reach `bindDiscount` from separate branches.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of product cards, each with a name, a short description, a price with its
- * currency, an image, and badges for discount, new and bestseller, from one of two product lists.
+ * currency, the struck-through original price when there is a saving, an image, and badges for
+ * discount, new and bestseller, from one of two product lists.
  * The boolean given to the constructor decides whether the plain product list or the associated
  * product list is read, both in onBindViewHolder and in getItemCount. Text comes from the
  * translation that matches the stored language, styling depends on the static Constant.type and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -152,6 +154,35 @@
      */
     private boolean hasKey(JSONObject jObject, String key) {
         return jObject != null && jObject.has(key);
+    }
+
+    /**
+     * Fills the discount badge and, when there is a real saving, shows the original price struck
+     * through. Call it only for discounted rows and after hideOldprice has been set to GONE, so
+     * that a row without a saving keeps the original price hidden.
+     */
+    private void bindDiscount(TodayDealsViewHolder holder, int originalPrice, int price, CharSequence currency) {
+        // The original price is clamped to zero when negative.
+        int oldPrice = originalPrice >= 0 ? originalPrice : 0;
+        // The amount saved; it falls to 0 when the price is negative.
+        int saving = price >= 0 ? originalPrice - price : 0;
+        boolean hasSaving = oldPrice > 0 && saving > 0;
+        // The saving is given as an integer percentage of the original price, with integer
+        // division rounding down. For example, original 200 and price 150 give 50 * 100 / 200 =
+        // 25, shown as "-25%"; original 300 and price 200 give 10000 / 300 = 33. Without a saving
+        // the rate is 0.
+        int discountRate = hasSaving ? saving * 100 / oldPrice : 0;
+        // The label joins the localised discount string, " -", the rate and "%".
+        holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountRate) + "%");
+        holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+
+        if (hasSaving) {
+            holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(oldPrice));
+            // Added to the flags the view already has, so its other text settings are kept.
+            holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.beforecurrency.setText(currency);
+            holder.binding.hideOldprice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -247,7 +278,8 @@
             }
 
             // Badges are shown or hidden from this row's flags on every bind, so recycled holders
-            // do not keep a badge from an earlier row.
+            // do not keep a badge from an earlier row. The original price starts hidden, and
+            // bindDiscount shows it again only for a discounted row with a real saving.
             holder.binding.hideOldprice.setVisibility(View.GONE);
             // The glow and tbs types each load their own font from assets on every bind, with a
             // larger name size, and colour the price and currency with the accent colour.
@@ -313,18 +345,10 @@
             if (productsBeansList.get(position).isDiscounted() && !productsBeansList.get(position).getVariants().isEmpty() && !productsBeansList.get(position).getVariants().get(0).getPrices().isEmpty()) {
                 // Reached only with at least one variant with one price, as in the price block
                 // above.
-                int oldPrice = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0 ? productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() : 0;
-                // Despite its name, newPrice holds original price minus price, the amount saved;
-                // it falls to 0 when the price is negative.
-                int newPrice = productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0 ? productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice() : 0;
-                // The saving is given as an integer percentage of the original price, with integer
-                // division rounding down. For example, original 200 and price 150 give 50 * 100 /
-                // 200 = 25, shown as "-25%"; original 300 and price 200 give 10000 / 300 = 33. A
-                // zero original price or a zero saving gives 0.
-                int discountRate = oldPrice > 0 && newPrice > 0 ? newPrice * 100 / oldPrice : 0;
-                // The label joins the localised discount string, " -", the rate and "%".
-                holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountRate) + "%");
-                holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+                bindDiscount(holder,
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                        productsBeansList.get(position).getVariants().get(0).getPrices().get(0).getPrice(),
+                        preferenceHelper.getchannelCurrency());
             } else {
                 holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
             }
@@ -420,6 +444,7 @@
                 } else {
                     holder.binding.tvProdCode.setText("");
                 }
+                // Hidden first, as in the plain branch; bindDiscount shows it for a real saving.
                 holder.binding.hideOldprice.setVisibility(View.GONE);
 
                 // Same per-type font and accent styling as in the plain branch.
@@ -477,16 +502,10 @@
                 // Both the variant list and the first variant's prices are checked before the
                 // reads below.
                 if (associatedProductsBeans.get(position).isDiscounted() && !associatedProductsBeans.get(position).getVariants().isEmpty() && !associatedProductsBeans.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                    // The original price is clamped to zero when negative.
-                    int oldPrice = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() >= 0 ? associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() : 0;
-                    // As in the plain branch, this holds the amount saved (original minus price),
-                    // or 0 when the price is negative.
-                    int newPrice = associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() >= 0 ? associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price() - associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice() : 0;
-                    // Same formula: original 80 and price 60 give 20 * 100 / 80 = 25, so "-25%" is
-                    // shown.
-                    int discountRate = oldPrice > 0 && newPrice > 0 ? newPrice * 100 / oldPrice : 0;
-                    holder.binding.tvProdPaymentStatus.setText(context.getString(R.string.discount) + " -" + String.valueOf(discountRate) + "%");
-                    holder.binding.tvProdPaymentStatus.setVisibility(View.VISIBLE);
+                    bindDiscount(holder,
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price(),
+                            associatedProductsBeans.get(position).getVariants().get(0).getPrices().get(0).getPrice(),
+                            preferenceHelper.getchannelCurrency());
                 } else {
                     holder.binding.tvProdPaymentStatus.setVisibility(View.GONE);
                 }
